When the splash screen finds a forced update and the app may not install packages, it shows a prompt that leads to the unknown-sources setting. What happens after that depends on the setting screen reporting success, which it probably does not do reliably. If it reports anything else, or the user comes back without enabling the permission, nothing happens and the user is stuck on the splash with no way forward. After the user comes back, the app should act on whether installs are actually allowed now: download if they are, ask again if not. The prompt should also offer a way to quit.

Today, when the update check reports an update on Android 8 or later and `canRequestPackageInstalls()` is false, `onUpdateAvailable` shows a non-cancelable dialog. Its single "确定" button starts the unknown-sources settings screen with `INSTALL_APK` as request code. When that screen returns, `onActivityResult` starts the download only if `resultCode == RESULT_OK`, the request code is `INSTALL_APK` and `mAppBean` is set. Every other combination does nothing.

The trouble is the `RESULT_OK` condition. The unknown-sources screen is a system settings page. It is probably not documented to hand back `RESULT_OK` when the user flips the switch, and on many devices the user leaves it with Back, which gives `RESULT_CANCELED`. Take an example: request code 1, result code 0 (cancelled), permission now granted. The present lines do nothing, so the user sees an empty splash. Next example: request code 1, permission still off. Again nothing happens. In both cases `next()` is never called, because only the no-update and failed-check paths route onward. The dialog is gone and the splash just sits there. The screen has no exit at all beyond the system Back key.

The meaningful signal is the permission itself, not the result code. So on return from `INSTALL_APK` I check `canRequestPackageInstalls()` and ignore `resultCode`. With the same two examples under the new lines: request code 1 with the permission granted downloads `mAppBean.getDownloadURL()`. Request code 1 with the permission still off shows a toast saying the permission is not enabled, then asks again. The `mAppBean != null` requirement stays, so a stray result before any update was reported still does nothing. So does any other request code.

To ask again I post `checkVersionTask` to `mHandler`, the same way the timer's `onFinish` does. That reruns the update check. It lands back in `onUpdateAvailable`, sees the permission is still off, and shows the same dialog. The alternative the code suggests is pulling the dialog out into its own method and calling it from both places. That means moving the whole nested builder block for no functional gain. Rerunning the check also refreshes `mAppBean`, and if the check now fails or finds no update, the user is routed onward through `next()` as usual. Posting through `mHandler` keeps the existing cleanup intact: `inDestroy` empties its queue, so a pending recheck cannot run after the screen is gone.

`canRequestPackageInstalls()` exists only from Android 8. `INSTALL_APK` is only ever requested on that path, but I still guard the call with a version check. If the version is below O the permission question does not arise, so the download simply starts. That keeps lint quiet and matches the pre-O branch in `onUpdateAvailable`.

The update is forced (`setForced(true)`), so I don't want a "later" button that skips it. But a user who refuses to enable unknown sources should not be trapped either. I add a negative "退出" button that calls `finish()`, which closes the splash. Since the splash is probably the launcher's root activity, that leaves the app. The dialog stays non-cancelable, so the two buttons are the only ways out.

Comments have to follow. The comment above the dialog says it cannot be dismissed without pressing "its button" and that the download resumes in `onActivityResult`. It now has two buttons, and the resume depends on the permission. The comment in `onActivityResult` about "only a RESULT_OK return" becomes false and is replaced. The file header's description of the update path gains the recheck and the quit option. The comments on `INSTALL_APK` and `mAppBean` stay true as written.

A test should pin down three cases with `requestCode` 1 and `mAppBean` set. With the permission granted and `RESULT_CANCELED`, the download starts. With the permission denied, the toast appears and `checkVersionTask` is posted. With `mAppBean` null, nothing happens. It should also check that the negative button finishes the activity, and that a request code other than 1 has no effect.

@@ -5,7 +5,9 @@
  * two stored flags: first use leads to the guide after clearing stored user info, and otherwise
  * the login flag picks the home screen or the login screen. When an update exists the screen stays
  * and starts the download, on Android 8 and later first sending the user to the unknown-sources
- * setting if the app may not install packages.
+ * setting if the app may not install packages. On return from that setting the download starts if
+ * installs are now allowed; otherwise the check runs again and asks once more. The prompt also
+ * lets the user quit instead.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
@@ -129,10 +131,10 @@
                                 if (getPackageManager().canRequestPackageInstalls()) {
                                     PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
                                 } else {
-                                    // The dialog cannot be dismissed without pressing its button,
-                                    // which opens this app's unknown-sources setting with
-                                    // INSTALL_APK as request code; the download then resumes in
-                                    // onActivityResult.
+                                    // The dialog cannot be dismissed without pressing a button.
+                                    // "确定" opens this app's unknown-sources setting with
+                                    // INSTALL_APK as request code, and onActivityResult then
+                                    // downloads or asks again; "退出" closes the splash.
                                     new AlertDialog.Builder(getContext())
                                             .setCancelable(false)
                                             .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
@@ -151,6 +153,17 @@
                                                                     intent, INSTALL_APK);
                                                         }
                                                     }
+                                            )
+                                            .setNegativeButton("退出",
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(
+                                                                DialogInterface dialog,
+                                                                int which) {
+                                                            //强制更新无法跳过，退出应用
+                                                            finish();
+                                                        }
+                                                    }
                                             ).show();
                                 }
                             } else {
@@ -209,13 +222,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the INSTALL_APK request, with update info already stored,
-        // restarts the download; any other result does nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INSTALL_APK) {
-                if (mAppBean != null) {
-                    PgyUpdateManager.downLoadApk(mAppBean.getDownloadURL());
-                }
+        // The unknown-sources settings screen does not reliably return RESULT_OK, so when the
+        // INSTALL_APK request comes back with update info stored, the permission itself decides:
+        // once granted the download starts; otherwise the update check runs again and asks once
+        // more. Any other request does nothing.
+        if (requestCode == INSTALL_APK && mAppBean != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                PgyUpdateManager.downLoadApk(mAppBean.getDownloadURL());
+            } else {
+                UICToast.instance().showNormalToast("未开启未知来源权限，无法安装更新");
+                mHandler.post(checkVersionTask);
             }
         }
     }
